The profile response exposes only raw values, so every screen that reads it has to know what they mean. Is a `ret` of 0 success? Does a `profile_done` of 0 mean unfinished? Is `is_enterprise` only true at 1? Each screen also has to guard the info list before reading its first row and take `profile_percent` on trust, even though nothing keeps it within 0–100. The response should answer these questions itself, with one agreed reading, and it should offer a percent that is safe to display. The raw fields and accessors must keep working exactly as they do today.

The class is a plain response holder. The outer object carries an int `ret`, a `text` string and a `DataEntity`. The nested data object carries `profile_done`, `profile_percent`, `profile_url`, `is_enterprise` and two lists, each with a matching getter and setter. The header comment states the weak spots plainly: nothing is checked, the percent is not clamped and both lists stay null until set. The javadoc on `DataEntity` adds that `profile_done` and `is_enterprise` are ints and that the class gives no meaning to their values.

That missing meaning is what callers work around. The person detail screen tests `getProfile_done() == 0` to decide whether to prompt for completion. It tests `getIs_enterprise() == 1` for the enterprise branch and `getRet() == 0` for success. It guards `getProfile_info() != null && size() > 0` before taking `get(0)`. It turns the raw percent straight into text for the label. The signature screen repeats the `getRet() != 0` test. Each of these is a small contract that lives only at the call site. Nothing ties the two screens to the same reading of `ret`, and the next screen that needs the enterprise flag has to rediscover that the value to compare against is 1.

What I want is for the entity to answer these questions itself, without changing what the raw fields hold or return. I see four readings, each matching what callers already do. The response succeeds when `ret` is 0. The profile counts as done when `profile_done` is anything other than 0, which is the inverse of the `== 0` prompt check, so a value of 2 is still treated as done, as it is today. The account is an enterprise when `is_enterprise` is exactly 1, because that is the only value the enterprise branch accepts. On top of these come a percent clamped to 0 through 100, a test for whether there is any info row, and a way to get the first row or null.

An alternative suggests itself: change the field types, turning the two flags into booleans, or clamp inside `setProfile_percent`. I reject both. The field names mirror the server's keys, and a JSON mapper probably fills them by reflection. A boolean field would stop accepting the ints the server sends. Clamping in the setter would also change what `getProfile_percent()` returns, and callers already show that raw value. So the raw fields and their accessors stay exactly as they are, and the new readings sit beside them.

Naming needs care for a related reason. The parsing library still has to be checked. If it, or anything that writes these objects back out, works through bean accessors, then new `getX` or `isX` methods would appear as extra properties. A method called `isEnterprise` could also be mistaken for the accessor of an `enterprise` property. To keep any bean-based mapping unaffected, I give the helpers names without the bean prefixes: `succeeded()`, `profileDone()`, `enterprise()`, `clampedProfilePercent()`, `hasProfileInfo()` and `firstProfileInfo()`. They read naturally at call sites and no introspection will treat them as properties.

For the clamp I add two constants on `DataEntity`, `MIN_PROFILE_PERCENT` at 0 and `MAX_PROFILE_PERCENT` at 100. The method returns `Math.max(MIN_PROFILE_PERCENT, Math.min(MAX_PROFILE_PERCENT, profile_percent))`. `Math` is in `java.lang`, so no new import is needed. The constants are public so that a progress bar can use the same maximum instead of hard-coding its own.

Here are concrete values. Today a response with `profile_percent` set to 135 gives 135 from `getProfile_percent()`, and a label shows "135". After the change `getProfile_percent()` still gives 135, while `clampedProfilePercent()` gives 100. A value of -5 clamps to 0, and 60 passes through as 60. For flags, `is_enterprise` of 2 gives `enterprise()` false, which matches today's `== 1` test. `profile_done` of 2 gives `profileDone()` true, which matches today's `== 0` prompt test not firing.

The list helpers cover the null case the header warns about. `hasProfileInfo()` returns false both when `profile_info` is null and when it is an empty list. `firstProfileInfo()` returns null in both cases and otherwise returns element 0. A caller that wants the first row no longer needs the two-part guard, though it still has to handle null, which is clearer than an index exception. I deliberately add no equivalent for `list`, the auth person list. Callers hand that whole list to a display method rather than picking a row, so a "first" accessor would have no user.

`succeeded()` goes on the outer `ProfileEntity`, next to `getRet`/`setRet`, because `ret` lives there and both screens use it. It returns `ret == 0`. A freshly built entity with nothing set therefore counts as successful, since an int defaults to 0. That is exactly what `getRet() == 0` gives today, so I accept it rather than inventing a sentinel.

Comments have to follow. The header says the percent is not clamped to any range. That stays true of the field but would mislead now that a clamped reading exists, so I reword it. The header should say the fields are still stored unchecked, and that helpers give the agreed reading of `ret`, the two flags and the percent, plus null-safe access to the first info row. The `DataEntity` javadoc claims the class gives no meaning to the int flags, and that becomes false. I rewrite it to keep the first sentence about `setData` and to state the meanings: `profile_done` counts as done when non-zero, and `is_enterprise` only when it is 1.

Placement follows the file's layout. Each helper sits directly after the setter of the field it reads. The constants go at the top of `DataEntity` before the fields. The list helpers follow `setProfile_info`, before the nested `ProfileInfo` class. I touch nothing inside `ProfileInfo`, since its color note is about raw strings and this task does not concern it.

Existing callers keep compiling and getting the same results, because no signature, field or return value changes. Migrating the two screens to the helpers is a natural follow-up, but it belongs to those files.

A test should pin down several things. `succeeded()` is true only for `ret` 0. `profileDone()` is false only for 0 and true for 1 and 2. `enterprise()` is true only for 1 and false for 0 and 2. `clampedProfilePercent()` maps -5 to 0, 60 to 60, 100 to 100 and 135 to 100, while `getProfile_percent()` still returns 135. `hasProfileInfo()` and `firstProfileInfo()` give false and null for both a null and an empty list, and give true and the first element for a two-row list.

@@ -2,7 +2,10 @@
  * Describes a profile response. The top layer has a ret code and text. Its data object gives a
  * done flag, a completion percent, a url, an enterprise flag, a list of AuthPersonListEntity
  * entries and a list of name, text and color rows. The fields are plain values with no checks, so
- * the percent is not clamped to any range and both lists stay null until set.
+ * the stored percent is not clamped to any range and both lists stay null until set. Alongside the
+ * raw accessors, helpers give the agreed reading of the ret code, the done and enterprise flags,
+ * a percent clamped to 0..100 and null-safe access to the first profile info row. The helpers
+ * avoid bean-style names so that mapping of the raw fields is unaffected.
  */
 package com.galteno.forum.entity.my;
 
@@ -19,6 +22,13 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Returns true when the ret code reports success, which is a ret of 0.
+     */
+    public boolean succeeded() {
+        return ret == 0;
     }
 
     public String getText() {
@@ -39,10 +49,13 @@
 
     /**
      * DataEntity is static and nested, so it is created on its own and attached with setData.
-     * profile_done and is_enterprise are ints rather than booleans, and this class gives no
-     * meaning to their values.
+     * profile_done and is_enterprise are kept as the ints supplied. profileDone() reads any
+     * non-zero profile_done as done, and enterprise() is true only when is_enterprise is 1.
      */
     public static class DataEntity {
+        public static final int MIN_PROFILE_PERCENT = 0;
+        public static final int MAX_PROFILE_PERCENT = 100;
+
         private int profile_done;
         private int profile_percent;
         private String profile_url;
@@ -58,12 +71,27 @@
             this.profile_done = profile_done;
         }
 
+        /**
+         * Returns true when the profile is complete, meaning profile_done is not 0.
+         */
+        public boolean profileDone() {
+            return profile_done != 0;
+        }
+
         public int getProfile_percent() {
             return profile_percent;
         }
 
         public void setProfile_percent(int profile_percent) {
             this.profile_percent = profile_percent;
+        }
+
+        /**
+         * Returns profile_percent limited to MIN_PROFILE_PERCENT..MAX_PROFILE_PERCENT. The stored
+         * value and getProfile_percent() are left as supplied.
+         */
+        public int clampedProfilePercent() {
+            return Math.max(MIN_PROFILE_PERCENT, Math.min(MAX_PROFILE_PERCENT, profile_percent));
         }
 
         public String getProfile_url() {
@@ -82,6 +110,13 @@
             this.is_enterprise = is_enterprise;
         }
 
+        /**
+         * Returns true only when is_enterprise is 1.
+         */
+        public boolean enterprise() {
+            return is_enterprise == 1;
+        }
+
         public List<AuthPersonListEntity> getList() {
             return list;
         }
@@ -96,6 +131,20 @@
 
         public void setProfile_info(List<ProfileInfo> profile_info) {
             this.profile_info = profile_info;
+        }
+
+        /**
+         * Returns true when profile_info holds at least one row; false when it is null or empty.
+         */
+        public boolean hasProfileInfo() {
+            return profile_info != null && !profile_info.isEmpty();
+        }
+
+        /**
+         * Returns the first profile_info row, or null when the list is null or empty.
+         */
+        public ProfileInfo firstProfileInfo() {
+            return hasProfileInfo() ? profile_info.get(0) : null;
         }
 
         /**
